The descriptor for user procedures spells out the procedure key column, SNP_TRT.I_TRT, five times: once as the primary key, once in each of the three shortcut links, and once in the join for the lines. The shortcut links also repeat the same target class and flags by hand. The values agree today, but nothing keeps them in step, and a slip in one copy would still compile. Please have the key column stated once and the shape of a shortcut link stated once. The resulting descriptor must stay exactly as it is now, including the order of its mappings.

The method builds a descriptor by passing column names as plain strings. The primary key is registered as SNP_TRT.I_TRT, and the same text then returns as the second half of the join pair for shortcutBase, shortcutOrig and shortcutReference, and again as the second half of the pair for lines. I compare the five copies and they match, so this is not a wrong result today. It is a latent fault: one fact about the table is held in five independent literals, and the compiler treats each of them as just another string.

The weakness is sharpest in the shortcut links, because the neighbouring columns look so alike. I_SC_BASE_TRT, I_SC_ORIG_TRT, I_SC_TRT and I_TRT all belong to the same table, so typing I_SC_TRT where I_TRT belongs gives a perfectly plausible column name. Such a link would compile and would probably show itself only when the persistence library initialises the descriptor or follows the link. The three calls also carry the same class, the same three false flags and the same two nulls, and a change to how shortcut links behave has to be made identically in all three.

I want the key held in one private constant, used for the primary key and for every join that ends on it. The three links then go through one small private method that takes the attribute name and the column holding the link, which are the only two things that differ between them. The file already has a call of this shape, addOverridenOptionsMapping, which takes the descriptor and an attribute name, so a method that receives the descriptor and adds the mapping itself reads naturally beside it. It also means I do not need to name the mapping type that createOneToOneMapping returns, and no import is needed.

I considered a constant for every column, or one for the table name with the columns built from it. Neither earns its place here. Each link column occurs once, so a constant for it would only move the literal away from the attribute it explains. The left side of the lines join, SNP_LINE_TRT.I_TRT, also stays a literal: it is a column of another table that happens to end in the same letters, and deriving it from the procedure key would suggest a tie that is not there.

Taking shortcutOrig as an example, the present call passes the pair SNP_TRT.I_SC_ORIG_TRT and SNP_TRT.I_TRT, with OdiUserProcedure as the target class. Under the new lines the method receives "shortcutOrig" and "SNP_TRT.I_SC_ORIG_TRT", fills in the constant as the second half, and hands createOneToOneMapping the same pair, class, flags and nulls. For lines, the pair is SNP_LINE_TRT.I_TRT and SNP_TRT.I_TRT both before and after. Only the place where the shared half is written differs.

Order deserves care, since mappings are added one after another. The links must still come after folder and before lines, in the sequence base, orig, reference, so I keep the three calls where the three mappings stand now. The new method declares Exception, as createClassDescriptor does, because the inherited helper may declare a checked exception; that still has to be checked, but the wider clause is safe either way. The comment that lists the three columns becomes redundant once each call shows its own column, so its explanation of what a link holds belongs with the method.

WorkDesignDescriptors constructs this factory without arguments and adds what createClassDescriptor returns, and neither of those changes. A useful test would build the descriptor and pin the primary key field, then check that each of the three links pairs its own column with SNP_TRT.I_TRT and targets OdiUserProcedure. It should also pin the lines join and the order of the mappings. Those assertions hold for the present code as well, which is the point: they show that the tidying leaves the mapping itself alone.

@@ -21,13 +21,17 @@
 
 public class OdiUserProcedureDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // Key column of a procedure. It is the primary key, and also the column that the shortcut
+    // links and the lines join to.
+    private static final String PROCEDURE_KEY = "SNP_TRT.I_TRT";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OdiUserProcedure.class);
         descriptor.addTableName("SNP_TRT");
-        descriptor.addPrimaryKeyFieldName("SNP_TRT.I_TRT");
+        descriptor.addPrimaryKeyFieldName(PROCEDURE_KEY);
         descriptor.getInheritancePolicy().setParentClass(OdiProcedure.class);
         // Queries for OdiUserProcedure read only this class and issue no extra subclass queries.
         descriptor.getInheritancePolicy().dontReadSubclassesOnQueries();
@@ -43,12 +47,11 @@
                         
         // Mappings
         descriptor.addMapping(createOneToOneMapping("folder", OdiFolder.class, false, new String[][]{{"SNP_TRT.I_FOLDER", "SNP_FOLDER.I_FOLDER"}}, false, false, null, null));
-        // The three shortcut links are self-references. Each holds the I_TRT of another SNP_TRT
-        // row, in I_SC_BASE_TRT, I_SC_ORIG_TRT and I_SC_TRT respectively.
-        descriptor.addMapping(createOneToOneMapping("shortcutBase", OdiUserProcedure.class, false, new String[][]{{"SNP_TRT.I_SC_BASE_TRT", "SNP_TRT.I_TRT"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("shortcutOrig", OdiUserProcedure.class, false, new String[][]{{"SNP_TRT.I_SC_ORIG_TRT", "SNP_TRT.I_TRT"}}, false, false, null, null));
-        descriptor.addMapping(createOneToOneMapping("shortcutReference", OdiUserProcedure.class, false, new String[][]{{"SNP_TRT.I_SC_TRT", "SNP_TRT.I_TRT"}}, false, false, null, null));
-        descriptor.addMapping(createOneToManyMapping("lines", OdiUserProcedureLine.class, true, true, IndirectList.class, new String[][]{{"SNP_LINE_TRT.I_TRT", "SNP_TRT.I_TRT"}}, null, false));
+        // The three shortcut links are self-references and differ only in attribute and column.
+        addShortcutLinkMapping(descriptor, "shortcutBase", "SNP_TRT.I_SC_BASE_TRT");
+        addShortcutLinkMapping(descriptor, "shortcutOrig", "SNP_TRT.I_SC_ORIG_TRT");
+        addShortcutLinkMapping(descriptor, "shortcutReference", "SNP_TRT.I_SC_TRT");
+        descriptor.addMapping(createOneToManyMapping("lines", OdiUserProcedureLine.class, true, true, IndirectList.class, new String[][]{{"SNP_LINE_TRT.I_TRT", PROCEDURE_KEY}}, null, false));
         addOverridenOptionsMapping(descriptor, "overridenOptionList");
         descriptor.addMapping(createBooleanMapping("concurrent", "SNP_TRT.IS_CONCURRENT"));
         descriptor.addMapping(createBooleanMapping("cleanupOnError", "SNP_TRT.CLEANUP_ON_ERROR"));
@@ -58,4 +61,17 @@
         
         return descriptor;
     }
+
+    /**
+     * Adds the mapping of one shortcut link, a reference from a procedure to another procedure.
+     *
+     * @param descriptor the descriptor that receives the mapping
+     * @param attributeName the attribute that holds the linked procedure
+     * @param linkColumn the SNP_TRT column that stores the key of the linked procedure
+     */
+    private void addShortcutLinkMapping(RelationalDescriptor descriptor, String attributeName, String linkColumn) throws Exception
+    {
+        String[][] join = new String[][]{{linkColumn, PROCEDURE_KEY}};
+        descriptor.addMapping(createOneToOneMapping(attributeName, OdiUserProcedure.class, false, join, false, false, null, null));
+    }
 }
